A notification whose message is too long for one line, or contains line breaks, is cut short in the notification shade, and the user cannot read the rest there. Let the user expand it to read more of the message. Notifications with no message text should look as they do now.

The builder passes the message only to setContentText, and no style is set on it. Android's standard template draws the content text as a single line and ellipsizes what does not fit. The user also has no good way to recover the rest: the notification is built with setAutoCancel(true) and a content intent, so tapping it opens the target and dismisses the text before it has been read.

NotificationCompat has BigTextStyle for exactly this. The collapsed form still uses setContentText, so that call stays, and the style supplies the text for the expanded form. I leave the expanded title unset, because the style then falls back to the title given to the builder. Shortening the message or moving part of it into the title would change what callers asked to show, so I rule that out. The group summary is a separate notification that only heads the group, so it needs no style.

The message deserves some care because it can be null or blank. An expanded form with nothing in it is pointless, so a small private helper, getExpandedMessageStyle, returns null in that case. setStyle accepts null and leaves the notification in the plain template. Take the message "New chapter available.\nRead it today to keep your streak." At present the shade gives it one line, so the second sentence is likely to be cut. With the style, expanding the notification shows both sentences on their own lines. For a null message the helper returns null, and the result is the same plain notification as now.

The system still limits the height of an expanded notification, so an extremely long message may be cut even then. A test should post a multi-line message and check that Notification.EXTRA_BIG_TEXT equals it in full while Notification.EXTRA_TEXT still carries the message. It should also check that null and "   " produce no big text extra.

@@ -64,6 +64,9 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setContentText(message)
+            // The collapsed form shows the content text on one line only, so the message is also
+            // offered as expandable text.
+            .setStyle(getExpandedMessageStyle(message))
             .build()
 
         // Group summary notification
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Lets the notification expand to show a long message, line breaks included. A null or blank
+     * message gives no style, so the notification keeps its plain form.
+     */
+    private fun getExpandedMessageStyle(message: String?): NotificationCompat.BigTextStyle? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        // The expanded title is left unset, so it falls back to the content title.
+        return NotificationCompat.BigTextStyle()
+            .bigText(message)
+    }
+
+    /**
      * Falls back to a market details link for this package when no launch activity exists.
      */
     private fun getMainActivityIntent(context: Context, packageName: String): Intent {
